When an asset list drives the sprite, a single render call fetches that same list several times: to choose the vertical offset, to draw, and to advance the frame. The steps repeat each other's fallback and emptiness handling, which hides that they all concern one element. Have each render call work from one fetched list and its first element, with drawing and frame stepping unchanged.

In the branch of render that draws from a stored list, one call asks Assets.Flags for the entry under the decimal text of MapData2 four times. The first lookup feeds the state check behind offsetY, the second fills drawList, the third is only a null test inside the draw condition, and the fourth fills advanceList. Three of them carry the same preset of an empty ItemList, and each of the three lists then has its element 0 fetched separately. A reader has to compare all of this to see that first, element and element2 are meant to be the same object.

The list and first are already in scope when the draw begins, so I want the rest of the branch to use them. I considered moving the lookup into a private method, but that would only shorten the repetition: the branch would still fetch the list several times and still suggest that the answers could differ. One fetch at the top, replaced by an empty list when it yields null, says what is meant. It also ties the wrap bound to the element that was drawn, even if the entry were swapped partway through a call.

With one list, several conditions fall away. A non-zero size already means the stored entry was found, because the fallback is empty, so the extra null lookup adds nothing. The cellInfo tests repeat the check that opens the branch, where cellInfo.tile has already been dereferenced and found non-null. The two size tests, one against zero and one for greater than zero, agree for any real size, so the draw and the step can share one block. The step has to sit after the catch, not inside the try, because a failing draw must still advance the animation.

Take MapData2 at 7, a stored list whose first element has 4 tiles in its frame (0, 0), and chatOffset at 3. Today the key "7" is looked up four times, the draw uses offset 3, and the offset becomes (3 + 1) % 4, which is 0. Afterwards the key is looked up once, with the same draw and the same 0. If the entry is missing, list is empty in both versions, so no element is drawn and chatOffset stays put. What get(0) does on an empty ItemList still has to be checked, but that call remains where it is, so its outcome carries over. A null first element in a non-empty list still skips the draw and then fails at the step, as it does now.

The one assumption is that drawing an element does not alter the stored list, which is probably so but worth confirming. Tests should pin the wrap from 3 to 0 with 4 tiles, the advance after a draw that throws, and an unchanged offset when the list is empty. BoardLayout holds an AnimSprite and GameClient2.showDialog accepts one; neither is affected, since no signature or field changes.

@@ -161,10 +161,10 @@
         }
         if (cellInfo.tile != null) {
             int offsetY = 0;
-            ItemList list = new ItemList();
-            ItemList stored = (ItemList) Assets.Flags.get(new StringBuffer().append(this.MapData2).toString());
-            if (stored != null) {
-                list = stored;
+            // Fetched once, so the offset, the draw and the step below all use the same element.
+            ItemList list = (ItemList) Assets.Flags.get(new StringBuffer().append(this.MapData2).toString());
+            if (list == null) {
+                list = new ItemList();
             }
             Element first = (Element) list.get(0);
             // A first element with state -5 or lower pushes the drawing 15 pixels down.
@@ -173,33 +173,19 @@
             }
             graphics.chatCommand(SpriteSheet.cursorFrame, i, i2 + 10, 3);
             int i6 = i2 + offsetY;
-            ItemList drawList = new ItemList();
-            ItemList storedDraw = (ItemList) Assets.Flags.get(new StringBuffer().append(this.MapData2).toString());
-            if (storedDraw != null) {
-                drawList = storedDraw;
-            }
-            // Each lookup falls back to an empty list, so a missing entry skips the draw;
-            // exceptions from the draw are ignored so the frame still advances.
-            if (drawList.size() != 0) {
+            // An empty list skips both the draw and the step; exceptions from the draw are
+            // ignored so the frame still advances.
+            if (list.size() != 0) {
                 try {
-                    Element element = (Element) drawList.get(0);
-                    if (element != null && (ItemList) Assets.Flags.get(new StringBuffer().append(this.MapData2).toString()) != null && cellInfo != null && cellInfo.tile != null) {
-                        element.chatCommand(graphics, element.chatCommand(this.chatOffset, 0, 0), i, i6, 0, cellInfo.tile);
+                    if (first != null) {
+                        first.chatCommand(graphics, first.chatCommand(this.chatOffset, 0, 0), i, i6, 0, cellInfo.tile);
                     }
                 } catch (Exception e) {
                 }
-            }
-            ItemList advanceList = new ItemList();
-            ItemList storedAdvance = (ItemList) Assets.Flags.get(new StringBuffer().append(this.MapData2).toString());
-            if (storedAdvance != null) {
-                advanceList = storedAdvance;
-            }
-            if (advanceList.size() > 0) {
                 // The wrap bound is the tile count of this element's frame (0, 0); with 4 tiles,
                 // an offset of 3 returns to 0.
-                Element element2 = (Element) advanceList.get(0);
                 // step to the next frame, wrapping around
-                this.chatOffset = (byte) ((this.chatOffset + 1) % element2.chatCommand(0, 0).tile.length);
+                this.chatOffset = (byte) ((this.chatOffset + 1) % first.chatCommand(0, 0).tile.length);
             }
         }
     }
